A stopped lane does not stay quiet. If the grid is still settling when the lane stops, the end of that scroll resumes the ad's player although the lane has already cleared and hidden its view. An ad that reports its start after the stop gets its player attached again as well. The flag meant to say the lane is stopped is never raised by the lane's own stop. A stopped lane should neither resume nor attach an ad, and an ad held back this way should continue when the lane resumes. Scrolling an active lane should behave as it does now.

The lane already has a notion of being stopped. isViewStop is documented as the flag that keeps setupAd from creating a controller, and it starts out false. Yet onStop goes straight from super.onStop() to cancelling the pending load and clearing and hiding playerView, without touching the flag. onResume does not touch it either. So the one piece of state that could tell a later callback that the lane is stopped says nothing of the sort.

Two callbacks can arrive after a stop and do the wrong thing. The first is the scroll listener. It pauses the player on every state other than SCROLL_STATE_IDLE and calls resume() on idle, and it asks only whether there is a controller and a player. The second is onAdStartPlaying. The comment on onStop says the controller is kept and its listener is not cleared, so a start can still be reported to this view, and the method checks only playerView and mAdController before handing a VodPlayer to the view.

Take a grid that reports state 2, settling, then a lane stop, then state 0, idle. Under the present lines the player is paused, the view is cleared and hidden, and then the idle event calls resume(), so the ad probably runs with nothing on screen. With the flag raised in onStop, that same idle event only records that a resume is owed. When onResume comes, resume() is called once and the record is cleared.

The second example is a stop followed by onAdStartPlaying with a VodPlayer in the controller. Today playerView.setPlayer(vodPlayer) runs and undoes what onStop has just done. With the new check the method returns before that and playerView keeps its null player. Nothing is lost for good, because onResume is described as reattaching the player at once if an ad is still playing, and that is just the situation a late start leaves behind.

I considered removing the scroll listener in onStop and adding it again in onResume. That would silence the idle event, but it would also lose it: a player paused by a scroll that ends during the stop would have nobody left to resume it. Clearing the controller's listener in onStop is the matching idea for the other callback, but the comment there states that leaving it set is deliberate, and it would do nothing about scrolling. Using the existing flag answers both with one fact, and it makes the guard in setupAd meaningful for the lane's own stop.

Ignoring idle outright while stopped is not enough, for the same reason: the ad would stay paused after the lane returns. Hence a small private boolean, isScrollResumePending. It becomes true only when idle arrives during a stop. Any state other than idle sets it back to false, so if the grid starts moving again before the lane resumes, onResume does not start playback mid-scroll, and the idle event that follows handles it in the usual way. Pausing during a scroll stays unconditional, as it is today, since pausing a stopped lane does no harm.

In onResume the flag has to drop first, and the owed resume comes right after it, ahead of the controller work. That order matters because the reattachment depends on the ad counting as playing, and a player paused by a scroll may not count. Whether isAdPlaying() reports true immediately after resume() still has to be checked against the controller. The helper tolerates a missing controller or player, because onResume also runs for a lane that has never loaded anything.

Detaching needs care. LaneTypeVastTagAdPresenter creates these lanes and binds them to items, so a lane may well be detached and later used again without an onResume of its own in between. If the stop outlived the detach, the load after the next attach would be refused by setupAd. I therefore end the stop in onDetachedFromWindow and drop the owed resume with it. A lane detached in the middle of a scroll already loses its scroll listener there and so gets no idle event, which means the next load has to cope with a paused player in any case.

isViewStop is public, so other code may set it. It keeps its name, type and initial value, but its value now follows the lane's own stop, resume and detach, and a value set from outside is overwritten at those points. Its comment should say so, and the comments on onStop and onResume should mention the held-back playback.

A test should pin down the sequences with a fake player. Settling, stop, idle must give one pause() and no resume(), and a following onResume exactly one resume(). Settling then idle on an active lane must still resume at once. Idle during a stop followed by a new drag must leave nothing owed at onResume. A start reported after a stop must leave playerView without a player, and a lane stopped and then detached must have isViewStop false.

@@ -56,10 +56,16 @@
     public Status mCurrentStatus = Status.NORMAL;
 
     /**
-     * Volatile so the flag is read fresh when the delayed load runs. While it is true, setupAd
-     * creates no controller.
+     * True from onStop until onResume or detach. While it is true, setupAd creates no controller,
+     * an ad that starts is not attached to playerView, and the end of a scroll does not resume the
+     * player. Volatile so the flag is read fresh when the delayed load runs.
      */
     public volatile boolean isViewStop = false;
+    /**
+     * Set when the grid comes to rest while the lane is stopped. The player is then resumed by
+     * onResume instead of by the scroll listener.
+     */
+    private boolean isScrollResumePending = false;
     /**
      * Written on every focus change, but only when the app's homeViewManager exists.
      */
@@ -131,6 +137,10 @@
         removeCallbacks(startLoadAd);
         playerView.setPlayer(null);
         removeScrollListener();
+        // The stop ends here: a lane that is attached again has to be able to load an ad even if
+        // it gets no onResume of its own.
+        isViewStop = false;
+        isScrollResumePending = false;
         if (mAdController != null) {
             mAdController.setFullScreenState(1);
             mAdController.removeSurfaceTarget(this);
@@ -209,6 +219,12 @@
         if (playerView == null || mAdController == null) {
             return;
         }
+        // onStop has cleared and hidden the player view, and it stays that way while the lane is
+        // stopped. onResume attaches the player if the ad is still playing by then.
+        if (isViewStop) {
+            Logger.debug(TAG, "view is stopped, player not attached");
+            return;
+        }
         // Only a VodPlayer is attached. Any other player type leaves playerView as it was.
         if (mAdController.videoPlayer instanceof VodPlayer) {
             VodPlayer vodPlayer = (VodPlayer) mAdController.videoPlayer;
@@ -233,11 +249,13 @@
 
     /**
      * Cancels a pending load and unhooks the view, but keeps the controller and does not clear its
-     * listener, so onResume can pick it up again.
+     * listener, so onResume can pick it up again. Until then the lane neither attaches nor resumes
+     * an ad.
      */
     @Override
     public void onStop() {
         super.onStop();
+        isViewStop = true;
         removeCallbacks(startLoadAd);
         playerView.setPlayer(null);
         playerView.setVisibility(View.GONE);
@@ -249,11 +267,15 @@
     /**
      * With an existing controller, it re-registers the view and restores the full-screen state. If
      * an ad is still playing, it reattaches the player at once, because onStop cleared and hid it.
-     * Without a controller, it schedules a fresh load.
+     * Without a controller, it schedules a fresh load. A player whose scroll pause ended during the
+     * stop is resumed first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isViewStop = false;
+        // Comes before the controller work below, which looks at whether an ad is playing.
+        resumeAfterStoppedScroll();
         if (mAdController != null) {
             mAdController.listener = this;
             mAdController.setSurfaceTarget(this, true);
@@ -331,12 +353,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.debug(TAG, "scroll state : " + newState);
                 if (mAdController != null) {
-                    // Playback pauses while the grid scrolls and resumes once it is idle.
+                    // Playback pauses while the grid scrolls and resumes once it is idle. If the
+                    // lane is stopped by then, the resume is left to onResume.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (mAdController.videoPlayer != null) {
+                        if (isViewStop) {
+                            isScrollResumePending = true;
+                        } else if (mAdController.videoPlayer != null) {
                             mAdController.videoPlayer.resume();
                         }
                     } else {
+                        // The grid moves again, so its next idle state decides about resuming.
+                        isScrollResumePending = false;
                         if (mAdController.videoPlayer != null) {
                             Logger.debug("HomeVideoAdController", "pause player");
                             mAdController.videoPlayer.pause();
@@ -346,6 +373,20 @@
             }
         };
 
+    /**
+     * Makes up for the resume that the scroll listener held back while the lane was stopped. Does
+     * nothing if no scroll ended during the stop.
+     */
+    private void resumeAfterStoppedScroll() {
+        if (!isScrollResumePending) {
+            return;
+        }
+        isScrollResumePending = false;
+        if (mAdController != null && mAdController.videoPlayer != null) {
+            mAdController.videoPlayer.resume();
+        }
+    }
+
     private void setupScrollListener() {
         // Walks up to the first VerticalGridView ancestor. If there is none, no listener is added
         // and scrolling does not affect playback.
